In the terminal BLE settings, the rule for a missing numeric setting is written out in full in all fourteen numeric getters. Each one repeats the null check, both log lines and the fallback to `Flags.UNSET`, so any correction must be made fourteen times and one slip would go unnoticed. The documented return value never mentions the fallback either; only comments inside the bodies do. The rule should live in one place, and each numeric getter should document what callers get. Returned values and log texts must stay exactly as they are.

Every numeric getter here has the same shape. It logs a start message, tests its field for null, and then takes one of two branches. The first branch logs an end message with the field value and returns the field; the second logs the same end message with `Flags.UNSET` and returns that constant. Only the field and the message text differ between the fourteen getters.

The repetition hides the rule. To be sure that `getBleGuardTimeout` and `getBleCallCreateBondLimit` treat a missing value alike, I have to read both bodies and compare them. A copy that tested one field and returned another, or logged the fallback but returned the field, would compile and look much like its neighbours. I find no such slip today, but nothing in the structure prevents one.

The second weakness is where the contract is written down. The comment above `getBleGuardTimeout` says only that it returns the bleGuardTimeout. The advice that matters, to check for `Flags.UNSET` before using the value as a duration, sits inside the else branch, next to the return. Someone writing a caller reads the comment above the method, not the inside of its second branch.

That advice matters because of how the values are consumed. The equipment definition loader assigns each of these results straight to an `int`. A null would therefore fail on unboxing, and `Flags.UNSET` arrives there as an ordinary number. The getters must keep returning a non-null `Integer`, and their comments should say that the number may be the marker and not a real setting.

I put the rule in one private static method, `valueOrUnset`, which takes the end message of the calling getter and the stored value. It replaces null with `Flags.UNSET`, logs the message with the result, and returns that same result. Because logging and returning both use one local variable, the logged value and the returned value cannot drift apart.

Another way would be to apply the fallback when the value is stored, so that the getters could simply return their fields. That would need every field to start out as `Flags.UNSET` as well, since a setting that is never assigned is null too. It would spread the rule over declarations and setters, which is the opposite of what I want. Converting on read covers both ways a field can be null with a single test.

I also considered letting the shared method build the log texts from a getter name and a field name. The present texts do not allow it cleanly. The start message of `getBleConnectionOptimizationTimeout` lacks the parentheses that the others have, and the one in `getBleCallRefreshFlag` lacks the "WithNull" suffix. So the start messages stay in the getters, untouched, and only the end message goes through the shared method.

The end message is passed as one complete literal, such as "getBleGuardTimeoutWithNull() end mBleGuardTimeout:". The first getter carries a comment telling people to search the logs by those strings and not by the Java method names. With the whole prefix in the source as a single piece, a line found in a log still leads to the right getter by plain text search.

Take a guard timeout of 5000. At present the field is not null, so the first branch logs "getBleGuardTimeoutWithNull() end mBleGuardTimeout:5000" and returns 5000. Afterwards the shared method receives 5000, leaves it alone, logs the same text and returns 5000. With a null guard timeout, the present else branch logs the prefix followed by the value of `Flags.UNSET` and returns that constant; the new path replaces null with the constant first, then logs and returns it. The caller gets the same number and the log shows the same line.

A setting of zero deserves a look, because a careless merge of the branches could swallow it. Today only null leads to the fallback, so a connection limit of 0 is logged as 0 and returned as 0. The shared method also tests only for null, so 0 passes through. The same holds for a stored value that happens to equal `Flags.UNSET`: it comes back as that number, just as it does now, and remains indistinguishable from a missing one.

There is one small difference in how the field is read. In the present non-null branch the field is read three times: for the test, for the log and for the return. If another thread cleared it between the test and the return, the getter could hand out null in spite of its own comment. In the new form the getter reads the field once and passes that value on, so the result is decided by a single read. I do not claim this makes the class safe to share between threads, and these objects are probably filled before anyone reads them, but the never-null promise now holds without that assumption.

The comments move along with the rule. The explanation that null means never set or set to null, and that callers cannot tell the two apart, goes to the shared method, because it is true of every numeric setting. Each getter's return line now names `Flags.UNSET`, and where the old body gave specific advice, such as checking a retry count before using it as a loop bound, that advice goes into the same place. The note in `getBleCallRefreshFlag` about its odd start message stays, reworded only because a single end message now follows it.

I limit this to the numeric settings. `Flags.UNSET` is a number, so it cannot stand in for a missing text value, and folding text into the same method would need a second fallback and a second return type. Names, parameter lists and return types of the getters stay as they are, so the assignments in the loader keep compiling. One thing still has to be checked: whether `AppLog.logVerbose` derives anything from the calling method. It is given the tag explicitly, so probably not, but if it did, the end lines would be attributed to the shared method.

A test should go through all fourteen getters in three states: untouched, given an ordinary number such as 7, and then set back to null. The first and last must yield `Flags.UNSET`, and the middle one must yield 7. Using a different number for each setting is worth the small effort, because the likeliest mistake in this kind of rewrite is a getter that passes its neighbour's field, and equal numbers would hide it. Zero should be checked on at least one getter. If log output can be captured, comparing the end line of one getter for a value and for null would pin the texts too.

@@ -135,26 +135,35 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Applies the rule shared by all numeric settings: a missing value is reported as Flags.UNSET.
+     * A null value means the setting was never set or was set to null, and callers cannot tell the
+     * two apart. They must compare against Flags.UNSET rather than test for null.
+     *
+     * @param endMessage the end message of the calling getter, up to and including the colon
+     * @param value the stored value, may be null
+     * @return the value, or Flags.UNSET if it is null
+     */
+    private static Integer valueOrUnset(final String endMessage, final Integer value) {
+        Integer result = value;
+        if (result == null) {
+            result = Flags.UNSET;
+        }
+        // Logs and returns the same variable, so the log always shows what the caller received.
+        AppLog.logVerbose(TAG, endMessage + result);
+        return result;
+    }
+
     /*
      * [Get] BLE unstable connection timeout.
-     * @return the bleUnstableConnectionTimeout
+     * @return the bleUnstableConnectionTimeout, or Flags.UNSET if there is none; check for it
+     *         before using this as a duration
      */
     public Integer getBleUnstableConnectionTimeout() {
         // Log messages in this class name the methods with a "WithNull" suffix and an "m" field
         // prefix. Search the logs by those strings, not by the Java method names.
         AppLog.logVerbose(TAG, "getBleUnstableConnectionTimeoutWithNull() start");
-
-        // A null field means the value was never set or was set to null. Callers therefore never
-        // receive null from this getter.
-        if (this.bleUnstableConnectionTimeout != null) {
-            AppLog.logVerbose(TAG, ("getBleUnstableConnectionTimeoutWithNull() end mBleUnstableConnectionTimeout:") + this.bleUnstableConnectionTimeout);
-            return this.bleUnstableConnectionTimeout;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleUnstableConnectionTimeoutWithNull() end mBleUnstableConnectionTimeout:") + Flags.UNSET);
-            // Falls back to Flags.UNSET, so callers must compare against that constant rather than
-            // test for null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleUnstableConnectionTimeoutWithNull() end mBleUnstableConnectionTimeout:", this.bleUnstableConnectionTimeout);
     }
 
     /*
@@ -170,21 +179,12 @@
 
     /*
      * [Get] BLE unstable connection number of retries.
-     * @return the bleUnstableConnectionRetryCount
+     * @return the bleUnstableConnectionRetryCount, or Flags.UNSET if there is none; check for it
+     *         before using this as a loop bound
      */
     public Integer getBleUnstableConnectionRetryCount() {
         AppLog.logVerbose(TAG, "getBleUnstableConnectionRetryCountWithNull() start");
-        // Same null-to-Flags.UNSET rule as the timeout getter. Callers cannot tell a cleared value
-        // from one never set.
-        if (this.bleUnstableConnectionRetryCount != null) {
-            AppLog.logVerbose(TAG, ("getBleUnstableConnectionRetryCountWithNull() end mBleUnstableConnectionRetryCount:") + this.bleUnstableConnectionRetryCount);
-            return this.bleUnstableConnectionRetryCount;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleUnstableConnectionRetryCountWithNull() end mBleUnstableConnectionRetryCount:") + Flags.UNSET);
-            // Returned in place of null. A retry count taken from here must be checked against
-            // Flags.UNSET before it is used as a loop bound.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleUnstableConnectionRetryCountWithNull() end mBleUnstableConnectionRetryCount:", this.bleUnstableConnectionRetryCount);
     }
 
     /*
@@ -199,19 +199,12 @@
 
     /*
      * [Get] BLE connection limit.
-     * @return the bleConnectionLimit
+     * @return the bleConnectionLimit, or Flags.UNSET if there is none; check for it before
+     *         treating this as a real limit
      */
     public Integer getBleConnectionLimit() {
         AppLog.logVerbose(TAG, "getBleConnectionLimitWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleConnectionLimit != null) {
-            AppLog.logVerbose(TAG, ("getBleConnectionLimitWithNull() end mBleConnectionLimit:") + this.bleConnectionLimit);
-            return this.bleConnectionLimit;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleConnectionLimitWithNull() end mBleConnectionLimit:") + Flags.UNSET);
-            // Check for Flags.UNSET before treating this as a real limit.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleConnectionLimitWithNull() end mBleConnectionLimit:", this.bleConnectionLimit);
     }
 
     /*
@@ -226,19 +219,12 @@
 
     /*
      * [Get] BLE parallel connection limit.
-     * @return the bleParallelConnectionLimit
+     * @return the bleParallelConnectionLimit, or Flags.UNSET if there is none; check for it before
+     *         comparing against a connection count
      */
     public Integer getBleParallelConnectionLimit() {
         AppLog.logVerbose(TAG, "getBleParallelConnectionLimitWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleParallelConnectionLimit != null) {
-            AppLog.logVerbose(TAG, ("getBleParallelConnectionLimitWithNull() end mBleParallelConnectionLimit:") + this.bleParallelConnectionLimit);
-            return this.bleParallelConnectionLimit;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleParallelConnectionLimitWithNull() end mBleParallelConnectionLimit:") + Flags.UNSET);
-            // Check for Flags.UNSET before comparing against a connection count.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleParallelConnectionLimitWithNull() end mBleParallelConnectionLimit:", this.bleParallelConnectionLimit);
     }
 
     /*
@@ -253,19 +239,11 @@
 
     /*
      * [Get] OS message from bluetooth.
-     * @return the bleOsMessageFromBluetooth
+     * @return the bleOsMessageFromBluetooth, or Flags.UNSET if there is none
      */
     public Integer getBleOsMessageFromBluetooth() {
         AppLog.logVerbose(TAG, "getBleOsMessageFromBluetoothWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleOsMessageFromBluetooth != null) {
-            AppLog.logVerbose(TAG, ("getBleOsMessageFromBluetoothWithNull() end mBleOsMessageFromBluetooth:") + this.bleOsMessageFromBluetooth);
-            return this.bleOsMessageFromBluetooth;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleOsMessageFromBluetoothWithNull() end mBleOsMessageFromBluetooth:") + Flags.UNSET);
-            // Flags.UNSET is returned in place of null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleOsMessageFromBluetoothWithNull() end mBleOsMessageFromBluetooth:", this.bleOsMessageFromBluetooth);
     }
 
     /*
@@ -280,19 +258,12 @@
 
     /*
      * [Get] BLE connection optimization timeout.
-     * @return the bleConnectionOptimizationTimeout
+     * @return the bleConnectionOptimizationTimeout, or Flags.UNSET if there is none; check for it
+     *         before using this as a duration
      */
     public Integer getBleConnectionOptimizationTimeout() {
         AppLog.logVerbose(TAG, "getBleConnectionOptimizationTimeoutWithNull start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleConnectionOptimizationTimeout != null) {
-            AppLog.logVerbose(TAG, ("getBleConnectionOptimizationTimeoutWithNull() end mBleConnectionOptimizationTimeout:") + this.bleConnectionOptimizationTimeout);
-            return this.bleConnectionOptimizationTimeout;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleConnectionOptimizationTimeoutWithNull() end mBleConnectionOptimizationTimeout:") + Flags.UNSET);
-            // Check for Flags.UNSET before using this as a duration.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleConnectionOptimizationTimeoutWithNull() end mBleConnectionOptimizationTimeout:", this.bleConnectionOptimizationTimeout);
     }
 
     /*
@@ -307,19 +278,12 @@
 
     /*
      * [Get] BLE guard timeout.
-     * @return the bleGuardTimeout
+     * @return the bleGuardTimeout, or Flags.UNSET if there is none; check for it before using this
+     *         as a duration
      */
     public Integer getBleGuardTimeout() {
         AppLog.logVerbose(TAG, "getBleGuardTimeoutWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleGuardTimeout != null) {
-            AppLog.logVerbose(TAG, ("getBleGuardTimeoutWithNull() end mBleGuardTimeout:") + this.bleGuardTimeout);
-            return this.bleGuardTimeout;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleGuardTimeoutWithNull() end mBleGuardTimeout:") + Flags.UNSET);
-            // Check for Flags.UNSET before using this as a duration.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleGuardTimeoutWithNull() end mBleGuardTimeout:", this.bleGuardTimeout);
     }
 
     /*
@@ -334,21 +298,13 @@
 
     /*
      * [Get] Service Discovery substitute flag.
-     * @return the bleCallRefreshFlag
+     * @return the bleCallRefreshFlag, or Flags.UNSET if there is none
      */
     public Integer getBleCallRefreshFlag() {
-        // This start message omits the "WithNull" suffix that the end messages below carry. Search
+        // This start message omits the "WithNull" suffix that the end message below carries. Search
         // for both forms when tracing.
         AppLog.logVerbose(TAG, "getBleCallRefreshFlag() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleCallRefreshFlag != null) {
-            AppLog.logVerbose(TAG, ("getBleCallRefreshFlagWithNull() end mBleCallRefreshFlag:") + this.bleCallRefreshFlag);
-            return this.bleCallRefreshFlag;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleCallRefreshFlagWithNull() end mBleCallRefreshFlag:") + Flags.UNSET);
-            // Flags.UNSET is returned in place of null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleCallRefreshFlagWithNull() end mBleCallRefreshFlag:", this.bleCallRefreshFlag);
     }
 
     /*
@@ -363,19 +319,11 @@
 
     /*
      * [Get] Bond creation substitute flag.
-     * @return the bleCallCreateBondFlag
+     * @return the bleCallCreateBondFlag, or Flags.UNSET if there is none
      */
     public Integer getBleCallCreateBondFlag() {
         AppLog.logVerbose(TAG, "getBleCallCreateBondFlagWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleCallCreateBondFlag != null) {
-            AppLog.logVerbose(TAG, ("getBleCallCreateBondFlagWithNull() end mBleCallCreateBondFlag:") + this.bleCallCreateBondFlag);
-            return this.bleCallCreateBondFlag;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleCallCreateBondFlagWithNull() end mBleCallCreateBondFlag:") + Flags.UNSET);
-            // Flags.UNSET is returned in place of null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleCallCreateBondFlagWithNull() end mBleCallCreateBondFlag:", this.bleCallCreateBondFlag);
     }
 
     /*
@@ -391,19 +339,11 @@
 
     /*
      * [Get] Bond deletion substitute flag.
-     * @return the bleCallRemoveBondFlag
+     * @return the bleCallRemoveBondFlag, or Flags.UNSET if there is none
      */
     public Integer getBleCallRemoveBondFlag() {
         AppLog.logVerbose(TAG, "getBleCallRemoveBondFlagWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleCallRemoveBondFlag != null) {
-            AppLog.logVerbose(TAG, ("getBleCallRemoveBondFlagWithNull() end mBleCallRemoveBondFlag:") + this.bleCallRemoveBondFlag);
-            return this.bleCallRemoveBondFlag;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleCallRemoveBondFlagWithNull() end mBleCallRemoveBondFlag:") + Flags.UNSET);
-            // Flags.UNSET is returned in place of null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleCallRemoveBondFlagWithNull() end mBleCallRemoveBondFlag:", this.bleCallRemoveBondFlag);
     }
 
     /*
@@ -418,19 +358,12 @@
 
     /*
      * [Get] OHQ data write interval.
-     * @return the ohqBlockComWriteTimeInterval
+     * @return the ohqBlockComWriteTimeInterval, or Flags.UNSET if there is none; check for it
+     *         before using this as a write interval
      */
     public Integer getOhqBlockComWriteTimeInterval() {
         AppLog.logVerbose(TAG, "getOhqBlockComWriteTimeIntervalWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.ohqBlockComWriteTimeInterval != null) {
-            AppLog.logVerbose(TAG, ("getOhqBlockComWriteTimeIntervalWithNull() end mOhqBlockComWriteTimeInterval:") + this.ohqBlockComWriteTimeInterval);
-            return this.ohqBlockComWriteTimeInterval;
-        } else {
-            AppLog.logVerbose(TAG, ("getOhqBlockComWriteTimeIntervalWithNull() end mOhqBlockComWriteTimeInterval:") + Flags.UNSET);
-            // Check for Flags.UNSET before using this as a write interval.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getOhqBlockComWriteTimeIntervalWithNull() end mOhqBlockComWriteTimeInterval:", this.ohqBlockComWriteTimeInterval);
     }
 
     /*
@@ -473,19 +406,12 @@
 
     /*
      * [Get] BLE bond creation limit.
-     * @return the bleCallCreateBondLimit
+     * @return the bleCallCreateBondLimit, or Flags.UNSET if there is none; check for it before
+     *         using this as a limit
      */
     public Integer getBleCallCreateBondLimit() {
         AppLog.logVerbose(TAG, "getBleCallCreateBondLimitWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleCallCreateBondLimit != null) {
-            AppLog.logVerbose(TAG, ("getBleCallCreateBondLimitWithNull() end mBleCallCreateBondLimit:") + this.bleCallCreateBondLimit);
-            return this.bleCallCreateBondLimit;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleCallCreateBondLimitWithNull() end mBleCallCreateBondLimit:") + Flags.UNSET);
-            // Check for Flags.UNSET before using this as a limit.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleCallCreateBondLimitWithNull() end mBleCallCreateBondLimit:", this.bleCallCreateBondLimit);
     }
 
     /*
@@ -554,19 +480,11 @@
 
     /*
      * [Get] BLE automatic pairing flag.
-     * @return the bleAutoPairingFlag
+     * @return the bleAutoPairingFlag, or Flags.UNSET if there is none
      */
     public Integer getBleAutoPairingFlag() {
         AppLog.logVerbose(TAG, "getBleAutoPairingFlagWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleAutoPairingFlag != null) {
-            AppLog.logVerbose(TAG, ("getBleAutoPairingFlagWithNull() end mBleAutoPairingFlag:") + this.bleAutoPairingFlag);
-            return this.bleAutoPairingFlag;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleAutoPairingFlagWithNull() end mBleAutoPairingFlag:") + Flags.UNSET);
-            // Flags.UNSET is returned in place of null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleAutoPairingFlagWithNull() end mBleAutoPairingFlag:", this.bleAutoPairingFlag);
     }
 
     /*
@@ -608,19 +526,11 @@
 
     /*
      * [Get] BLE Auto PIN code input flag.
-     * @return the bleAutoPinCodeInputFlag
+     * @return the bleAutoPinCodeInputFlag, or Flags.UNSET if there is none
      */
     public Integer getBleAutoPinCodeInputFlag() {
         AppLog.logVerbose(TAG, "getBleAutoPinCodeInputFlagWithNull() start");
-        // Null maps to Flags.UNSET, so this getter never returns null.
-        if (this.bleAutoPinCodeInputFlag != null) {
-            AppLog.logVerbose(TAG, ("getBleAutoPinCodeInputFlagWithNull() end mBleAutoPinCodeInputFlag:") + this.bleAutoPinCodeInputFlag);
-            return this.bleAutoPinCodeInputFlag;
-        } else {
-            AppLog.logVerbose(TAG, ("getBleAutoPinCodeInputFlagWithNull() end mBleAutoPinCodeInputFlag:") + Flags.UNSET);
-            // Flags.UNSET is returned in place of null.
-            return Flags.UNSET;
-        }
+        return valueOrUnset("getBleAutoPinCodeInputFlagWithNull() end mBleAutoPinCodeInputFlag:", this.bleAutoPinCodeInputFlag);
     }
 
     /*
